PairingIterator.wrap silently loses the last element when the source holds an odd number of elements: a, b, c gives only (a, b), and the caller cannot tell that c was ever there. For flat key and value lists this hides broken input, and other callers need the last element kept. Callers should be able to choose, when wrapping, that a leftover element is paired with a fixed filler, paired with a value derived from that element, or refused with an IllegalStateException when its pair is requested. Iterators from the existing wrap must behave exactly as now.

The class turns a flat sequence into pairs, and its weak spot is a sequence that does not divide evenly. The comment at the top says it openly: an odd trailing element is read into current but never returned, because hasNext then reports false. That is a defined result, but it is a silent one, and the element is gone from the source by the time anyone could ask about it.

With a source of a, b, c the present lines work like this. The first hasNext puts a into current and returns iterator.hasNext(), which is true because b remains. The next call builds (a, b) and clears current. The second hasNext puts c into current and again returns iterator.hasNext(), now false. A normal loop stops there with c stuck in a private field.

A further hasNext does not help. It meets the check on the exhausted source first and returns false without looking at current, as the comment above that check explains. If the caller ignores hasNext and asks for the pair anyway, the partner comes straight from iterator.next(), so the caller gets whatever an exhausted source throws, normally a NoSuchElementException. That looks just like a clean end of input.

Dropping the leftover is sometimes right, so I don't want to change what wrap does. Somebody may well depend on it, and a changed default would show up as extra pairs or new exceptions in places that never asked for them. The policy therefore has to be chosen when the iterator is created, and wrap has to keep meaning drop.

There are three things a caller can sensibly want instead: a fixed filler, a partner worked out from the leftover itself, for example the same element twice, or a refusal. I could model these as an enum plus a filler field and branch on it in hasNext and nextEntry. But all three are one operation, namely given the last element, produce its partner or fail. A single UnaryOperator field covers that, with null standing for the present dropping behaviour, and the iteration code then only has to ask whether the operator is there.

Another route would be an accessor that hands out the leftover after the loop. It fits badly, because wrap returns a plain Iterator of ValuePair, so callers would need a cast or a different return type, and they would have to remember to ask. Forgetting to ask is the very problem I'm trying to remove. Factories that put the choice at the point of wrapping are harder to misuse.

So I add wrapCompleting, which takes the operator, and build wrapPadded and wrapStrict on top of it. wrapPadded passes an operator that ignores its argument and returns the filler; wrapStrict passes one that throws IllegalStateException. Exactly one new constructor parameter carries the choice, and the one-argument constructor that wrap uses delegates with null.

hasNext needs two adjustments. When it has just buffered a first element, it may answer true at once if an operator is present, since a pair can be attempted either way; otherwise it still asks the source. When the source is exhausted, it must answer true only if an element is buffered and an operator exists. Both halves of that condition matter: without the check on current, an empty source would claim to have a pair, and without the check on the operator, wrap would start reporting leftovers.

That second case is easy to overlook. Callers may call hasNext twice before next, and the answer must not flip. With a, b, c and filler x, the second round buffers c and returns true; asking again finds the source empty, sees c in current and an operator in place, and returns true again. The request that follows gives (c, x), current is cleared, and the next hasNext returns false because nothing is buffered.

In nextEntry the partner is taken from the source when there is no operator or when the source still has an element. The order of that condition is deliberate. For iterators made by wrap the null check decides alone, so the source sees the same single next() call as today and not an additional hasNext(). Only when an operator is present and the source has run dry is it applied to current. An exhausted iterator with nothing buffered still fails while reading its first element, so no factory can produce a pair made of filler alone.

Clearing current happens after the pair is built, and I leave it there. If the operator throws, the leftover stays buffered, so with wrapStrict hasNext keeps returning true and a repeated next() throws the same exception again. I prefer that to an iterator that fails once and then pretends to have ended normally. It does mean that code which catches the exception and keeps looping on the same iterator would never finish, so the Javadoc says that the failure repeats.

Refusing in next() rather than in hasNext() is also a choice. A boolean question that throws is unpleasant, and all complete pairs have been delivered by then in any case. The strict variant can't validate up front, because it would have to read the whole source first, and this iterator reads lazily.

Null needs some care because null in the field means drop. wrapCompleting therefore checks its operator with NullChecks.requireNonNull, so a mistaken null can't quietly turn into the dropping behaviour. wrapPadded checks the filler at wrapping time, where the mistake is made, and a null returned by an operator is checked when it is used. First elements already pass through the same helper, which probably throws a NullPointerException.

Tests should pin a, b, c under each factory: wrap gives just (a, b), wrapPadded with x gives (a, b) and (c, x), wrapCompleting with the identity gives (c, c) at the end, and wrapStrict gives (a, b) and then throws IllegalStateException, twice if asked twice. Beyond that I want an even source to show that the operator is never applied, an empty source to show that hasNext is false everywhere, repeated hasNext calls before the last pair, and a run that uses next() alone without hasNext.

@@ -1,9 +1,11 @@
 /*
  * Turns an iterator of elements into an iterator of pairs of consecutive elements, so a, b, c, d
  * gives (a, b) then (c, d). hasNext reads ahead one element into current and reports whether a
- * partner follows. nextEntry consumes current, or reads it itself, before taking the partner, then
- * clears it. An odd trailing element is read into current but never returned, because hasNext then
- * reports false. The two static counters are shared by all instances.
+ * pair can be requested for it. nextEntry consumes current, or reads it itself, before taking the
+ * partner, then clears it. What happens to an odd trailing element depends on the factory: with
+ * wrap it is read into current but never returned, because hasNext then reports false; with the
+ * other factories partnerForLast supplies its partner or refuses it. The two static counters are
+ * shared by all instances.
  */
 package com.welrorel.protection.functional;
 
@@ -12,9 +14,15 @@
 import com.welrorel.protection.model.ValuePair;
 
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 /**
  * Iterator that yields consecutive elements of the wrapped iterator as pairs.
+ *
+ * <p>The factories differ only in how they treat the last element of a source with an odd number
+ * of elements: {@link #wrap} drops it, {@link #wrapPadded} pairs it with a fixed filler,
+ * {@link #wrapCompleting} pairs it with a value derived from it, and {@link #wrapStrict} refuses
+ * it.
  */
 public final class PairingIterator<E> implements Iterator {
     // Counters used only by opaque branch checks.
@@ -26,6 +34,11 @@
      * The wrapped source; this class reads from it but never removes from it.
      */
     private final Iterator<E> iterator;
+    /**
+     * Gives the partner of an odd trailing element, or throws to refuse it; null means that such an
+     * element is dropped.
+     */
+    private final UnaryOperator<E> partnerForLast;
 
     @Override
     public final Object next() {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The only way to create an instance; the raw result is returned as an iterator of ValuePair.
+     * Pairs the elements and silently drops an odd trailing one: a, b, c gives only (a, b). The raw
+     * result is returned as an iterator of ValuePair.
      */
     public static <E> Iterator<ValuePair<E, E>> wrap(Iterator<E> iterator) {
         PairingIterator pairing = new PairingIterator<>(iterator);
@@ -65,8 +79,46 @@
         return pairing;
     }
 
+    /**
+     * Pairs the elements and completes an odd trailing one with the given filler: a, b, c with
+     * filler x gives (a, b) then (c, x). The filler is not used for a source of even length.
+     */
+    public static <E> Iterator<ValuePair<E, E>> wrapPadded(Iterator<E> iterator, E filler) {
+        NullChecks.requireNonNull(filler);
+        return wrapCompleting(iterator, last -> filler);
+    }
+
+    /**
+     * Pairs the elements and refuses an odd trailing one: a, b, c gives (a, b), after which
+     * hasNext() is true and next() throws IllegalStateException. The trailing element stays
+     * pending, so every further next() fails in the same way.
+     */
+    public static <E> Iterator<ValuePair<E, E>> wrapStrict(Iterator<E> iterator) {
+        return wrapCompleting(iterator, last -> {
+            throw new IllegalStateException("Odd number of elements: the last one has no partner");
+        });
+    }
+
+    /**
+     * Pairs the elements and completes an odd trailing one with the value that partnerForLast
+     * returns for it. The function is applied only when the pair of that element is requested, and
+     * never for a source of even length. It must not return null; an exception it throws reaches
+     * the caller of next().
+     */
+    public static <E> Iterator<ValuePair<E, E>> wrapCompleting(
+            Iterator<E> iterator, UnaryOperator<E> partnerForLast) {
+        // A null function would otherwise be taken for the dropping behaviour of wrap().
+        NullChecks.requireNonNull(partnerForLast);
+        return new PairingIterator<E>(iterator, partnerForLast);
+    }
+
     private PairingIterator(Iterator<E> iterator) {
+        this(iterator, null);
+    }
+
+    private PairingIterator(Iterator<E> iterator, UnaryOperator<E> partnerForLast) {
         this.iterator = iterator;
+        this.partnerForLast = partnerForLast;
     }
 
     @Override
@@ -80,14 +132,16 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Checked before current, so a buffered element with no partner left gives false. For a,
-        // b, c, the second hasNext reads c, finds nothing after it and returns false.
+        // Checked before current, so a buffered element with no partner left gives false unless
+        // partnerForLast is set. For a, b, c, the second hasNext reads c and finds nothing after
+        // it; it returns false for wrap() and true for the other factories.
         if (!iterator.hasNext()) {
             int exhausted = secondaryCounter;
             int exhaustedStep = ((exhausted | 0x49) << 1) - (exhausted ^ 0x49);
             primaryCounter = exhaustedStep % 128;
             int exhaustedParity = exhaustedStep % 2;
-            return false;
+            // Repeated calls must agree: a trailing element stays pending until it is consumed.
+            return current != null && partnerForLast != null;
         }
         if (current == null) {
             int fillCounter = secondaryCounter;
@@ -100,9 +154,10 @@
                 iterator.hasNext();
                 throw null;
             }
-            // Buffers the first element of the next pair; true means its partner still exists.
+            // Buffers the first element of the next pair; true means its partner still exists or
+            // is left to partnerForLast.
             current = NullChecks.requireNonNull(iterator.next());
-            return iterator.hasNext();
+            return partnerForLast != null || iterator.hasNext();
         }
         int readyCounter = secondaryCounter;
         int readySum = (readyCounter & 0x1a) + (readyCounter | 0x1a);
@@ -138,7 +193,14 @@
             secondaryCounter = afterStep % 128;
             int afterParity = afterStep % 2;
         }
-        ValuePair pair = ValuePair.of(this.current, iterator.next());
+        E partner;
+        if (partnerForLast == null || iterator.hasNext()) {
+            partner = iterator.next();
+        } else {
+            // If this throws, current is kept and the next call meets the same element again.
+            partner = NullChecks.requireNonNull(partnerForLast.apply(this.current));
+        }
+        ValuePair pair = ValuePair.of(this.current, partner);
         // Clearing current makes the next hasNext() read a fresh first element instead of reusing
         // this one.
         this.current = null;
